Effects can make a sound only once in the whole life of the process. After the first playSound call that gets through, every later request is silent, so a second pass or fail result goes unheard. That single chance can also be wasted on a clip that is still loading. Each playSound call should play the clip it names, every time. A request that arrives while its clip is loading should sound once when that clip is ready, however often it was repeated meanwhile. Calls before init, unknown sound IDs and clips that fail to load should stay silent.

The gate in playSound is `loaded && !plays`. The header comment says that the plays flag is set after the first play and never cleared, and since getInstance hands everyone the same object, the first caller to get past that condition uses up the sound for the rest of the process. For a class that carries a failed clip and a pass clip, that is hardly useful: the second outcome is always mute.

The other half of the condition is weak too. The listener sets loaded on the first completion callback, whatever its status or sample, and the comment there admits that a play may happen before the other clips finish loading. So loaded really means that something has reported back, not that the requested clip is usable. Together with the one-shot flag this is worse than a delay, because a play attempted on an unready sample spends the only chance.

Take a run where the first outcome is a failure and the next a success. playSound(SOUND_Failed) finds loaded true and plays false, goes through, and plays becomes true. playSound(SOUND_Success) then fails the condition and nothing happens. Under the new code each call looks up its own sample, records the request and starts it, so both clips are heard, and a third call would be heard as well.

Now take an early call: only the clip behind SOUND_1 has reported, and playSound(SOUND_Success) arrives. Today the condition holds, play is invoked with 3 on a sample that is probably not decoded yet, and no later call can repair it. With the new code the sample for SOUND_Success is missing from loadedSamples, so it stays in requestedSamples. When its own callback arrives with status 0, startIfReady finds it in both sets, removes the request and starts the clip.

Simply dropping the plays check would be the smallest answer, but it would leave the early request lost, since loaded still speaks for all clips at once. Waiting until every clip has loaded would also work, yet one broken clip would then silence the two good ones. Tracking readiness per sample avoids both problems, and the callback already delivers the sample ID I need for it.

That brings up the ID handed to play. The present line passes soundID, the class's own constant, although init stores the ID returned by load in soundPoolMap. It works only as long as the pool happens to number its samples 1, 2, 3 in load order. Once readiness is keyed by sample ID, mixing the two numberings would be a trap, so playSound translates through the map first and everything after that speaks in sample IDs. The volume, priority, loop and rate arguments stay exactly as they are; loudness is a separate question.

I route every request through the same small step rather than writing one path for ready clips and another for waiting ones. playSound adds the sample to requestedSamples and calls startIfReady; the callback adds the sample to loadedSamples and calls the same method. Whichever of the two happens last starts the clip. Because requests live in a set, five calls during loading give one sound and not five on top of each other, which is the sensible reading of an impatient caller. Once the clip is ready, each call empties its own request at once and so plays each time.

The order inside init has to change as well. At present the loads are issued before setOnLoadCompleteListener is called, so a clip that finishes very quickly could complete with nobody listening. With a single shared flag, any later callback covers for the missed one. With per-clip readiness a missed callback would leave that clip silent for good, so the listener goes in first and the three loads follow it.

A repeated init needs some care. It builds a new pool and now also fresh sets, so old readiness does not leak into the new pool. Callbacks from the earlier pool may still be on their way, though, and a second pool can well hand out the same sample numbers. The listener therefore compares the pool it is given with the current field before marking anything ready. Renaming its parameter to pool lets that comparison use the plain field name, because the old name hid the field.

Threads matter a little more than before. The callback may run on a different thread from the one calling playSound, and an unlucky interleaving could let the caller see a clip as unready just as the callback finds no request, leaving the request stranded. Making init and playSound synchronized, and taking the same lock in the callback, closes that gap. The load call hands the decoding off, so holding the lock in init should not block anyone for long.

The silent cases stay silent. Before init the map is null, so playSound returns without touching the pool, as its comment already promises in other words. An ID outside the three constants has no entry in the map and is ignored. A clip whose load reports a non-zero status never enters loadedSamples; a request for it just sits in the set and does no harm. I keep setting loaded as it is set today, since the field is visible to the package, but playback no longer consults it or plays. Any caller that polls playSound in a loop and leans on the one-shot behaviour would now hear repeats; that still has to be checked in the program.

A test should pin down that two calls for a ready clip start it twice, that several calls made before its callback start it exactly once after it, and that a callback for one clip does not start another. It should also cover a non-zero status, an unknown ID, a call before init, and a late callback from a pool that a second init has replaced. The assertion on play should look at the ID returned by load, not at the SOUND_ constant.

@@ -1,8 +1,8 @@
 /*
- * Process-wide sound player built on SoundPool. init must run first: it loads three raw clips,
- * records their sample IDs under the SOUND_ constants and sets a listener that flips loaded when
- * loading completes. playSound then plays at most once for the life of the instance, because the
- * plays flag is set after the first play and never cleared.
+ * Process-wide sound player built on SoundPool. init must run first: it sets a listener that notes
+ * each clip as it becomes ready, loads three raw clips and records their sample IDs under the
+ * SOUND_ constants. playSound then plays the named clip on every call. A request for a clip that is
+ * still loading is held, and the clip starts once when its loading completes.
  */
 package com.obrifen.shah.driver;
 
@@ -12,6 +12,8 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Effects {
 
@@ -24,6 +26,10 @@
 	
 	private SoundPool soundPool;
 	private HashMap<Integer, Integer> soundPoolMap;
+	/** Sample IDs (not SOUND_ constants) of the clips that loaded successfully. */
+	private Set<Integer> loadedSamples;
+	/** Sample IDs that were asked for and have not been started yet. */
+	private Set<Integer> requestedSamples;
 
 	private Context cntx;
 	private int volume;
@@ -48,7 +54,7 @@
 		return INSTANCE;
 	}
 
-	public void init(Context context) 
+	public synchronized void init(Context context) 
 	{
 		 Log.i("Effect-Init"," 1 ");
 		
@@ -59,11 +65,9 @@
 		soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
 
 		soundPoolMap = new HashMap<Integer, Integer>();
-		soundPoolMap.put(SOUND_1, soundPool.load(context, R.raw.sound_1, 1));
+		loadedSamples = new HashSet<Integer>();
+		requestedSamples = new HashSet<Integer>();
 		Log.i("Effect-Init"," 2 ");
-
-		soundPoolMap.put(SOUND_Failed, soundPool.load(context, R.raw.failed, SOUND_Failed));
-		soundPoolMap.put(SOUND_Success, soundPool.load(context, R.raw.pass, SOUND_Success));
 
 		AudioManager mgr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		volume = mgr.getStreamVolume(AudioManager.STREAM_SYSTEM);
@@ -72,33 +76,64 @@
 		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() 
 		{
 			@Override
-			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) 
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) 
 			{
 				Log.i("Effect-Init"," 4 ");
-				// Set after the first completion callback, whatever its status or sample, so a
-				// play may happen before the other clips finish loading.
-				loaded = true;
+				synchronized (Effects.this) 
+				{
+					// Set after the first completion callback, whatever its status or sample;
+					// playback goes by loadedSamples instead.
+					loaded = true;
+					// A pool replaced by a later init may use the same sample IDs, so its late
+					// callbacks must not mark the new clips as ready.
+					if (pool == soundPool && status == 0) 
+					{
+						loadedSamples.add(sampleId);
+						startIfReady(sampleId);
+					}
+				}
 				Log.i("Effect-Init"," 5 ");
 			}
 		});
+
+		// Loading starts only once the listener is in place, so that no completion is missed.
+		soundPoolMap.put(SOUND_1, soundPool.load(context, R.raw.sound_1, 1));
+		soundPoolMap.put(SOUND_Failed, soundPool.load(context, R.raw.failed, SOUND_Failed));
+		soundPoolMap.put(SOUND_Success, soundPool.load(context, R.raw.pass, SOUND_Success));
 	}
 
 	/**
-	 * A call before init is harmless: loaded is still false, so soundPool, still null then, is
-	 * never touched.
+	 * Plays the clip recorded under the given SOUND_ constant, now or as soon as it has loaded.
+	 * Repeated calls while it is loading count as one. A call before init or with an unknown ID is
+	 * harmless and plays nothing.
 	 */
-	public void playSound(int soundID) 
+	public synchronized void playSound(int soundID) 
 	{
 		Log.i(TAG, "!!!!!!!!!!!!!! playSound_1 !!!!!!!!!!");
 		
 		 Log.i("Effect-Init"," 6 ");
 		
-		// Plays only once, after loading has completed
-		if (loaded && !plays) 
+		if (soundPoolMap == null || !soundPoolMap.containsKey(soundID)) 
+		{
+			return;
+		}
+
+		int sampleId = soundPoolMap.get(soundID);
+		requestedSamples.add(sampleId);
+		startIfReady(sampleId);
+	}
+
+	/**
+	 * Starts the sample if it is both loaded and asked for, and uses up the request. The caller
+	 * must hold the lock on this object.
+	 */
+	private void startIfReady(int sampleId) 
+	{
+		if (loadedSamples.contains(sampleId) && requestedSamples.remove(sampleId)) 
 		{
 			Log.i("Effect-Init"," 7 ");	
 			
-			soundPool.play(soundID, 20f, 20f, 1, 0, 1f);
+			soundPool.play(sampleId, 20f, 20f, 1, 0, 1f);
 			
 			Log.i("Effect-Init"," 8 ");
 
